When a book's sound package is loaded, every word is treated as having a sound, even if the package has no entry for it. As a result, such a word is never fetched on its own unless the request is forced. Callers that check for a sound first try to play it, and playback quietly fails.

Availability and the single-word download decision should depend on whether the package really holds that word's entry. After the package is reloaded, words added by the new file should be found and no longer be treated as missing.

Today the class opens the book's package into `_zipFile` and afterwards treats the mere presence of that object as proof that a sound exists. In `hasSound`, the non-cached branch returns `this._zipFile != null || soundFile.exists()`. Its own comment says any loaded package counts as having the sound and the entry is only looked up later. `hasSoundAndDownload` uses the same shortcut in reverse. It starts a download only when `focuse` is set or when `_zipFile == null && !file.exists()`. With a package open, a word that is not in it is never downloaded by a non-forced call.

This matters because packages and word lists can drift apart. A book can gain words after its package was built, and polyphone variants such as "run(2)" may simply be absent. In the recite flow, pronunciation is skipped when `hasSound` is false, so the answer has to be right. With a package loaded, that check says yes for a word with no entry. `getFD` then gets null from `getCacheFile`, `pronounceFromZip` returns false, and with `focuse` false nothing else happens. The word stays silent, and nothing triggers the single-word fetch that would fix it.

Take a UK book whose package lacks "a/apple.mp3", with no loose file on disk. Today `hasSound("apple", 0)` returns true and `hasSoundAndDownload("apple", 0, false)` returns false, so no download. `getCacheFile` walks every entry, finds no match and returns null. After the change, `hasSound` returns false, `hasSoundAndDownload` starts the download and returns true, and `getCacheFile` still returns null until the loose file arrives. After that, the loose file wins as before.

Now take "run" with polyphone 2. The name is "r/run(2).mp3", and the package holds that entry. Under both versions, `hasSound` is true and no download starts. The only difference is how the entry is found.

To answer per word, I need to know the package's entry names. Enumerating the zip on every `hasSound` call would repeat the linear walk that `getCacheFile` already does on each playback. That walk grows with the package size and runs on every query. So I read the entry names once, when the package opens, into a set kept beside `_zipFile`. Every question about a word then becomes a single lookup in that set.

I leave out directory entries. A name like "a/" can never equal a sound file name built by `getFullFileName`, which always ends in ".mp3", so keeping them would only waste space. The set starts empty and is emptied whenever no package is loaded. Because of that, the checks need no separate null test on `_zipFile`.

Opening happens in two places: the constructor and `reload`. I move both into one private routine that opens the zip, lists its names, and only then swaps in the new zip and set. The order matters for `reload`. Today, if `new ZipFile(soundFile)` throws, `_zipFile` keeps its old value and `delete()` removes the file. Building everything first and swapping last keeps that outcome: a failed reload leaves the previous package and its names untouched.

If listing the entries itself fails with a runtime error, I close the half-opened zip and rethrow it as an IOException. That way the existing catch blocks in the constructor and `reload` handle it exactly as they handle an unreadable file: the package is deleted and the failure is logged.

A successful `reload` now closes the zip it replaces. Before, the old handle was simply dropped while the new one took its place. Closing it is safe because every read from the zip in `getCacheFile` finishes and closes its stream before returning. `hisStream` points at a temp file, not at the zip. The background single-word task probably only writes loose files and never touches the package, but that is worth a glance. The new close routine also resets the name set, so the two never disagree.

There is one more effect of a reload to handle. `hasSound` answers a repeat query for the last word from `hisFile`. `getFD` rebuilds `hisFile` only when the word or polyphone changes or the last lookup found nothing. After a new package arrives, a word that had no sound before could keep being reported as missing by `hasSound`. So when a package is swapped in, I clear `hisWord`. The next request for that word then goes through the set, and `getFD` rebuilds its temp file from the new package. The temp file left by the old lookup is not cleaned up, but that is already true whenever the word changes. It is a separate matter from availability.

In `getCacheFile`, the enumeration loop becomes a check that the name is in the set, followed by `ZipFile.getEntry`. The loose-file-first order and the decrypt path stay exactly as they are, and absent entries still give null. One subtle difference is duplicate names in a zip: the loop took the first match, while `getEntry` returns the one the zip's central directory maps to that name. Packages are built with one entry per word, so I accept that. Name matching stays exact and case-sensitive, as the `equals` comparison was. `Enumeration` stays imported, because the new listing routine uses it.

The two doc comments that describe the old shortcut become false and must be rewritten. The one on `hasSound` should say that a word counts as packaged only when its own entry is listed. The one on `hasSoundAndDownload` should say that false means the package holds the entry or the loose file exists. The cached branch of `hasSound` is unchanged, and so are the error paths that return false or true.

Callers will notice two things. `hasSound` can now return false while a package is loaded, so the recite screen skips pronouncing words that cannot be played. `hasSoundAndDownload` now starts single-word downloads for those words. Both are the intended difference. Nothing about URLs, package names, file names or the stored zip format changes, so the download and test code that builds names through `getFullFileName` and the package URL methods get the same strings as today.

A test should build a small package containing, say, "a/apple.mp3" but not "b/banana.mp3". It should assert that `hasSound` is true for apple and false for banana, and that the non-forced download call returns false for apple and true for banana. It should also replace the package with one that contains banana, call `reload`, and assert that banana is then reported as available. A last case should point `reload` at a corrupt file and confirm that the previously loaded entries still answer as before.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -72,6 +74,11 @@
 	 * loose per-word files.
 	 */
 	private ZipFile _zipFile;
+	/**
+	 * Names of the file entries in _zipFile, read once when the package opens. Empty whenever no
+	 * package is loaded, so a word counts as packaged only if its own entry is listed here.
+	 */
+	private Set<String> _zipEntryNames = new HashSet<String>();
 	private boolean _isUs;
 	private MediaPlayer mMediaPlayer;
 	private File hisFile;
@@ -102,7 +109,7 @@
 			// A missing package is not an error here: _zipFile stays null and only loose files can
 			// be played.
 			if (f.exists()) {
-				this._zipFile = new ZipFile(f);
+				openZip(f);
 				TDebug.d("加载语音包 " + _bid);
 			} else {
 				TDebug.d("语音包不存在" + _bid);
@@ -114,10 +121,57 @@
 		}
 	}
 
+	/**
+	 * Opens the package and lists its file entries. The new zip and its names replace the current
+	 * ones only after both are read, so a failure leaves the previous package in place.
+	 */
+	private void openZip(File f) throws IOException {
+		ZipFile zip = new ZipFile(f);
+		Set<String> names = new HashSet<String>();
+		try {
+			Enumeration<? extends ZipEntry> zEnum = zip.entries();
+			while (zEnum.hasMoreElements()) {
+				ZipEntry ze = zEnum.nextElement();
+				// Folder entries such as "a/" never match a sound name and are left out.
+				if (!ze.isDirectory()) {
+					names.add(ze.getName());
+				}
+			}
+		} catch (RuntimeException e) {
+			// A package whose entries cannot be listed is treated like an unreadable file.
+			try {
+				zip.close();
+			} catch (IOException ce) {}
+			throw new IOException("语音包目录读取失败 " + _bid, e);
+		}
+
+		closeZip();
+		this._zipFile = zip;
+		this._zipEntryNames = names;
+		// A word looked up before the package changed is looked up again on its next request.
+		this.hisWord = "";
+	}
+
+	/**
+	 * Closes the current package, if any, and forgets its entry names.
+	 */
+	private void closeZip() {
+		if (this._zipFile != null) {
+			try {
+				this._zipFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		this._zipFile = null;
+		this._zipEntryNames = new HashSet<String>();
+	}
+
 	public void reload() {
 		try {
 			File soundFile = SoundZipDownloader.getZipFile(_bid, _isUs);
-			_zipFile = new ZipFile(soundFile);
+			// The package being replaced is closed only once the new one has opened.
+			openZip(soundFile);
 			TDebug.d("加载语音包-reload " + _bid);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -135,8 +189,8 @@
 	}
 
 	/**
-	 * A repeat query for the cached word answers from hisFile. Otherwise any loaded package counts
-	 * as having the sound, and the entry itself is only looked up later in getCacheFile.
+	 * A repeat query for the cached word answers from hisFile. Otherwise the word has a sound when
+	 * the loaded package lists its own entry or when its loose file exists.
 	 */
 	public boolean hasSound(String word, int polyphone) {   //逐文件
 		try {
@@ -146,7 +200,7 @@
 				String filename = getBodyWithPoly(word.toLowerCase(), polyphone);
 				String fullfn = getFullFileName(filename, this._isUs);
 				File soundFile = new File(TEnviroment.getExternalFilesDir(), fullfn);
-				return this._zipFile != null || soundFile.exists();
+				return this._zipEntryNames.contains(fullfn) || soundFile.exists();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,8 +210,9 @@
 
 
 	/**
-	 * Returns true when a download was started, or when an error occurred, and false when the zip
-	 * or the loose file is already there and focuse is false.
+	 * Returns true when a download was started, or when an error occurred, and false when the
+	 * loaded package holds the word's entry or the loose file is already there and focuse is
+	 * false.
 	 */
 	public boolean hasSoundAndDownload(String word, int polyphone, boolean focuse) {
 		try {
@@ -172,7 +227,7 @@
 			}
 
 			File file = new File(TEnviroment.getExternalFilesDir(), fullFileName);
-			if (focuse || (_zipFile == null && !file.exists())) {
+			if (focuse || (!_zipEntryNames.contains(fullFileName) && !file.exists())) {
 				//下载
 				downloadSingleSound(fullFileName, file.getAbsolutePath());
 				return true;
@@ -229,15 +284,10 @@
 			// caller always receives a fresh temp copy, or null if the entry is absent.
 			if (!f.exists()) {
 				ZipEntry zipEntry = null;
-				if (this._zipFile != null) {
-					Enumeration<? extends ZipEntry> zEnum = this._zipFile.entries();
-					while (zEnum.hasMoreElements()) {
-						ZipEntry zl = zEnum.nextElement();
-						if (zl.getName().equals(fullFileName)) {
-							zipEntry = zl;
-							break;
-						}
-					}
+				// The entry names were listed when the package opened, so a missing word costs
+				// one lookup instead of a walk over the whole package.
+				if (this._zipFile != null && this._zipEntryNames.contains(fullFileName)) {
+					zipEntry = this._zipFile.getEntry(fullFileName);
 				}
 
 				if (zipEntry != null) {
